TooltipBox can only sit above the thing it explains: its pointer is always under the bubble and aims down. For a control near the top of the screen there is no room for that, and a tooltip placed below the control points away from it. Let callers ask for the pointer on the bubble's upper edge, aiming up, by passing arrowOnTop = true. The opening and closing animation should then grow from and shrink to that upper pointer corner, in left-to-right and right-to-left layouts alike. Existing calls must look and behave as they do today.

The tooltip is a Column holding a bubble and then a pointer image. Because the pointer comes second, it always ends up under the bubble, and the image is only ever mirrored sideways, so it aims down in every case. arrowPosition chooses between the start and end sides and nothing else. A caller who places this tooltip under a control gets a bubble whose pointer aims away from that control.

Three things tie the tooltip to the space above its target: the order of the two children, the missing vertical flip on the image, and the scale pivot, whose pivotFractionY is a constant 1f. All three have to change together. Moving the pointer without flipping it leaves it aiming into the bubble, and moving it without the pivot makes the tooltip grow from the edge farthest from its target.

The option belongs in TooltipBox, not in a wrapper at the call site. A caller could try to flip the whole tooltip through modifier, but that would turn the text upside down as well, and the pivot is computed inside the graphics layer where a caller has no access to it.

I considered expressing this through arrowPosition, with extra values for the upper corners. That type is declared elsewhere, and the comparisons here treat anything that is not Left as the end side for alignment and mirroring, while the end inset tests for Right explicitly. A new value would slip through these checks half handled, and any exhaustive when over the type in other code would probably stop compiling. The vertical side is also independent of the horizontal one, so a separate Boolean describes it more honestly.

The new parameter arrowOnTop goes last, after modifier, and defaults to false. Calls that pass arguments by position keep their meaning, and calls by name are unaffected. With false, the pointer is still emitted after the bubble, pivotFractionY is still 1f, and the image's scaleY is 1f, which is what a graphics layer uses when nothing sets it.

Since the pointer must be emitted either before or after the bubble, its code is needed at two points of the Column. Writing that block out twice would mean two copies of the alignment, inset and mirroring rules, and a later fix to the right-to-left case could easily reach only one of them. I therefore move it into a private composable, TooltipPointer, called from whichever side applies. It is an extension on ColumnScope because align with a horizontal alignment is only available there.

TooltipPointer takes its height and inset as Dp. The sizes in TooltipBox are plain numbers that get their unit where they are used, and the call to TooltipPointer is now that point of use. The helper does no scaling of its own, so both placements receive the same arrowHeight and padding.

Take a left-to-right layout with a Left pointer, a bubble 80 units high and a pointer 10 units high. Today the bubble covers 0 to 80, the pointer 80 to 90, and the pivot is (0, 1), the bottom-left corner at height 90. At half scale the tooltip spans 45 to 90, with the pointer's tip fixed at 90. With arrowOnTop left at false, the new code gives exactly those numbers.

With arrowOnTop set to true, the pointer covers 0 to 10, the bubble 10 to 90, and the pivot becomes (0, 0). At half scale the tooltip spans 0 to 45, and the tip stays at 0, against the control above it. Had the pivot stayed at 1f, the tip would sit at 45 at that moment and travel upward as the tooltip opened, so the tooltip would seem to come from empty space below.

The horizontal rules need no new cases. For a Right pointer in a left-to-right layout the image has scaleX of -1f today, and with the pointer on top it has scaleX of -1f and scaleY of -1f. In a right-to-left layout a Right pointer sits on the visual left, so scaleX is 1f, and only scaleY differs between the two placements. A rotation by 180 degrees would not do here, because it also swaps left and right and would undo the mirroring that is already correct.

The flip happens in the image's own graphics layer, whose default pivot is its centre. A scaleY of -1f therefore turns the picture over inside the same bounds. With a height of 10 the width is 14.04 either way, and the edge that met the bubble from below now meets it from above, with no gap or offset to correct.

Drawing order is the less obvious part. Children of a Column are painted in the order they are emitted, so a pointer emitted last lies over the bubble and over anything the bubble paints past its own bounds, such as a shadow. Emitted first, it would lie underneath and could be darkened by it. Giving the pointer a zIndex of 1f keeps it in front in both placements. For the existing placement this changes nothing, because the pointer is already painted last there.

Several comments would become false and have to follow the code. The header says the pointer is below the bubble and that growth starts from the bottom corner, and the note on the pivot names (0, 1) as the answer for a Left pointer. The documentation of TooltipBox should also say what arrowOnTop does, and that it only moves the pointer: putting the tooltip itself below its target remains the caller's job, presumably through modifier.

A test should compose the tooltip in all four combinations of side and layout direction, once with each value of arrowOnTop. It should check that the node described as tooltip_arrow lies below the text by default and above it when arrowOnTop is true, at the same horizontal position in both. With the clock paused partway through opening, it should also check that the tooltip's top edge stays still for the upper pointer and its bottom edge for the lower one. The vertical flip is best covered by a screenshot, since node bounds do not reveal it.

@@ -1,10 +1,12 @@
 /*
- * Draws a fixed-width tooltip bubble with a pointer image below it. It grows in from zero scale
+ * Draws a fixed-width tooltip bubble with a pointer image below it, or above it when arrowOnTop is
+ * set. It grows in from zero scale
  * when shown and shrinks away when hidden. All sizes come from ScaleManager.fromConstant as plain
  * numbers, and units are applied where they are used. A LaunchedEffect keyed on visible drives one
  * Animatable that the outer graphics layer reads, and the tree stays composed until that value
  * falls back to zero. The scale pivot and the pointer's mirroring both depend on arrowPosition and
- * layout direction, so the bubble grows from the bottom corner on the pointer's side.
+ * layout direction, and vertically on arrowOnTop, so the bubble grows from the corner where its
+ * pointer sits.
  */
 package com.lanleza.little.stories.bedtime.books.kids.uikit.tooltips
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,9 +39,11 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 
 import com.lanleza.little.stories.bedtime.books.kids.uikit.R
 import com.lanleza.little.stories.bedtime.books.kids.uikit.theme.toolTipBackground
@@ -47,13 +52,18 @@
 
 /**
  * Shows the tooltip while visible is true and keeps drawing it through the closing animation.
+ *
+ * The pointer is under the bubble and aims down by default, for a tooltip above its target. With
+ * arrowOnTop it is over the bubble and aims up, for a tooltip below its target. This moves only the
+ * pointer; placing the tooltip itself is up to the caller.
  */
 @Composable
 fun TooltipBox(
     visible: Boolean,
     arrowPosition: ArrowTooltipPosition,
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    arrowOnTop: Boolean = false
 ) {
     // Each value is a plain number turned into dp or sp further down, so the bubble, padding,
     // corners, text and pointer all follow ScaleManager together.
@@ -104,21 +114,32 @@
                 .graphicsLayer {
                     scaleX = scale.value
                     scaleY = scale.value
-                    // For a Left pointer in LTR the pivot is (0, 1), the bottom-left corner; in
-                    // RTL, Start alignment puts that pointer on the right, so the pivot's x
-                    // becomes 1f.
+                    // For a Left pointer in LTR the pivot's x is 0f, the left edge; in RTL, Start
+                    // alignment puts that pointer on the right, so x becomes 1f. The pivot's y is
+                    // the edge the pointer is on, which keeps its tip still while the scale runs.
                     transformOrigin = TransformOrigin(
                         pivotFractionX = if (arrowPosition == ArrowTooltipPosition.Left) {
                             if(isRtl) 1f else 0f
                         } else {
                             if(isRtl) 0f else 1f
                         },
-                        pivotFractionY = 1f // Scale from bottom
+                        pivotFractionY = if (arrowOnTop) 0f else 1f // Scale from the pointer's edge
                     )
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Pointer above the bubble
+            if (arrowOnTop) {
+                TooltipPointer(
+                    arrowPosition = arrowPosition,
+                    arrowOnTop = true,
+                    isRtl = isRtl,
+                    pointerHeight = arrowHeight.dp,
+                    inset = padding.dp
+                )
+            }
+
             // Tooltip bubble
             Box(
                 modifier = Modifier
@@ -152,43 +173,65 @@
                 )
             }
             
-            // Arrow
-            Box(
-                modifier = Modifier
-                    .align(
-                        if(arrowPosition == ArrowTooltipPosition.Left) Alignment.Start
-                        else Alignment.End
-                    )
-                    .padding(
-                        start = if(arrowPosition == ArrowTooltipPosition.Left) {
-                            // Only the side the pointer is aligned to gets an inset, equal to the
-                            // bubble's padding.
-                            padding.dp
-                        } else 0.dp,
-                        end = if(arrowPosition == ArrowTooltipPosition.Right) {
-                            padding.dp
-                        } else 0.dp
-                    )
-            ) {
-                // Height is fixed and aspectRatio sets width to arrowHeight times 1.404.
-                Image(
-                    painter = painterResource(R.drawable.tooltip_arrow),
-                    contentDescription = "tooltip_arrow",
-                    modifier = Modifier
-                        .height(arrowHeight.dp)
-                        .aspectRatio(1.404f)
-                        .graphicsLayer {
-                            // The drawable is drawn unflipped when the pointer sits on the visual
-                            // left, that is Left in LTR or Right in RTL, and mirrored with -1 in
-                            // the other two cases.
-                            scaleX = if(arrowPosition == ArrowTooltipPosition.Left) {
-                                if(isRtl) -1f else 1f
-                            } else {
-                                if(isRtl) 1f else -1f
-                            }
-                        }
+            // Pointer below the bubble
+            if (!arrowOnTop) {
+                TooltipPointer(
+                    arrowPosition = arrowPosition,
+                    arrowOnTop = false,
+                    isRtl = isRtl,
+                    pointerHeight = arrowHeight.dp,
+                    inset = padding.dp
                 )
             }
         }
     }
 }
+
+/**
+ * Draws the pointer on the side given by arrowPosition, aiming up when arrowOnTop is true and down
+ * otherwise. The caller emits it before or after the bubble to match.
+ */
+@Composable
+private fun ColumnScope.TooltipPointer(
+    arrowPosition: ArrowTooltipPosition,
+    arrowOnTop: Boolean,
+    isRtl: Boolean,
+    pointerHeight: Dp,
+    inset: Dp
+) {
+    Box(
+        modifier = Modifier
+            .align(
+                if(arrowPosition == ArrowTooltipPosition.Left) Alignment.Start
+                else Alignment.End
+            )
+            // A pointer emitted before the bubble would otherwise be painted under its shadow.
+            .zIndex(1f)
+            .padding(
+                // Only the side the pointer is aligned to gets an inset.
+                start = if(arrowPosition == ArrowTooltipPosition.Left) inset else 0.dp,
+                end = if(arrowPosition == ArrowTooltipPosition.Right) inset else 0.dp
+            )
+    ) {
+        // Height is fixed and aspectRatio sets width to pointerHeight times 1.404.
+        Image(
+            painter = painterResource(R.drawable.tooltip_arrow),
+            contentDescription = "tooltip_arrow",
+            modifier = Modifier
+                .height(pointerHeight)
+                .aspectRatio(1.404f)
+                .graphicsLayer {
+                    // The drawable is not mirrored sideways when the pointer sits on the visual
+                    // left, that is Left in LTR or Right in RTL, and mirrored with -1 in the
+                    // other two cases.
+                    scaleX = if(arrowPosition == ArrowTooltipPosition.Left) {
+                        if(isRtl) -1f else 1f
+                    } else {
+                        if(isRtl) 1f else -1f
+                    }
+                    // The drawable aims down, so it is turned over to aim up.
+                    scaleY = if(arrowOnTop) -1f else 1f
+                }
+        )
+    }
+}
